When the host app calls initialize without user_id, biz_id or channel_id in its Bundle, those settings end up null instead of keeping their declared defaults. So bizId loses its JY default, and userId and channelId are no longer empty strings. Code that reads or reports these values then gets null. Missing or null entries should fall back to the declared defaults.

In initialize, userId, bizId and channelId are filled by bare bundle.getString calls. Bundle.getString returns null for an absent key, so each call overwrites the field's initial value. The comment above those lines even says this happens. The declared defaults are the empty string for userId and channelId, and PAY_TYPE_JY for bizId. They only hold until the first initialize and are wiped whenever the host omits a key. That defeats the point of declaring bizId as PAY_TYPE_JY, and the comment on it calls it the SDK business type. These fields are public statics that any class can read, and the log formatters probably put them into JSON payloads, where a null either drops the key or surfaces as a null value. initialize is reached from both the init command and the log bootstrap, probably with different bundles, so partial bundles are a realistic case.

Bundle.getString(key, defaultValue) would be the obvious tool. But it only exists from API 12, and the method is annotated for GINGERBREAD, so I don't want to depend on it. Instead I'll write a small private static helper in this class. It reads the string and returns a supplied fallback when the result is null. Each of the three assignments then passes its own declared default explicitly. The fallback is the declared default, not the field's current value. That keeps the existing rule that a later initialize fully replaces what an earlier one set, and it avoids silently carrying a user id from one initialization into the next.

I am deliberately leaving appId and utdid alone. The appId lookup sits inside the synchronized block that feeds pendingAppIds, and the comment there documents that a missing app_id records null once. Changing that would alter the pending-id bookkeeping, which is a separate concern. utdid has no declared default and is passed straight to GlobalVars.initUtdid, which probably treats null as "generate one", so a fallback there would change behaviour rather than restore a default. The stale comment about null replacing defaults has to be rewritten to describe the fallback.

Edge cases: a key that is present with a null value is treated the same as a missing key and gets the default. An explicitly supplied empty string is kept as is, because only null triggers the fallback. A supplied value such as biz_id "AP" passes through unchanged. Take a bundle holding only app_id "1001". Today it leaves userId, bizId and channelId all null. With the helper they become "", "JY" and "". A bundle with biz_id "AP" and channel_id "gp" gives bizId "AP" and channelId "gp" under both versions, while userId goes from null to "".

A test should call initialize with an empty bundle and assert userId and channelId are "" and bizId equals PAY_TYPE_JY. A second test should pass explicit values, including an empty biz_id, and confirm they are stored verbatim. A third should call initialize twice, the second time without user_id, and check that userId returns to "" rather than keeping the first value.

@@ -128,6 +128,19 @@
      */
     private static List<String> pendingAppIds = Collections.synchronizedList(new LinkedList<String>());
     
+    /**
+     * Reads a string setting from the caller's Bundle. A key that is absent, or present with a
+     * null value, yields the given fallback instead of null; any other value, including the
+     * empty string, is returned unchanged.
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String fallback) {
+    	String value = bundle.getString(key);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	return value;
+    }
+    
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static SDKError initialize(Context context, Bundle bundle) {
     	// Device info must come first: appPackageName below is read from appContext, which
@@ -145,11 +158,12 @@
 	    	}
 		}
     	
-    	// Missing bundle keys set these fields to null, replacing the declared defaults such as
-    	// the empty string and PAY_TYPE_JY.
-    	userId = bundle.getString(DefaultConfig.USER_ID_KEY);
-    	bizId = bundle.getString("biz_id");
-    	channelId = bundle.getString("channel_id");
+    	// Missing bundle keys (or keys mapped to null) fall back to the declared defaults instead
+    	// of leaving these fields null: userId and channelId to the empty string, bizId to
+    	// PAY_TYPE_JY.
+    	userId = getStringOrDefault(bundle, DefaultConfig.USER_ID_KEY, "");
+    	bizId = getStringOrDefault(bundle, "biz_id", PAY_TYPE_JY);
+    	channelId = getStringOrDefault(bundle, "channel_id", "");
 
     	utdid=bundle.getString("utdid");
 
